When hot words fail to load, the search screen says nothing. Someone opening the screen without a working connection can't tell a failed load from a category that has no hot words, and a failed request for another batch looks like a button that does nothing. Tell the user about the failure with a short message. It should differ between a first load, where typing a keyword still works, and a later batch, where trying again makes sense. Stay silent once search results are showing or the screen's view is gone.

The failure callback, showFailure, has an empty body. The fragment asks for hot words with presenter.loadHotWords() while it sets itself up, and the successful answer comes back through showHotWords, which makes hotWordLayout visible and gives tagFlowLayout a new adapter. The unsuccessful answer reaches this class as well and is dropped. The cause is that simple: the signal is already delivered, and nobody passes it on to the user.

Two different situations end in that callback. On a first load there are no hot words yet, and the useful thing to say is that searching by typing still works. After a batch is on screen, a failure can only belong to a later request for more words, and the old tags simply stay where they are. To the user that looks like a dead control, so the message should say that fetching another batch failed and can be tried later. One shared text would be vague in both cases, so I want two.

To tell them apart I need one piece of state: whether a batch has been shown for the current view. A boolean hotWordsShown, set to true in showHotWords, is enough. The alternative is to remember each tap on refresh and clear that mark when an answer arrives, but overlapping requests could clear it for the wrong answer. I could also read the visibility of hotWordLayout, but that depends on how the layout file starts out, which I would have to check. Recording what the callback itself did avoids both problems.

The flag must be reset before each first load. A fragment can have its view destroyed and built again while the instance survives, and onActivityCreated then runs once more. Without a reset, a failure in the second round would be described as a failed later batch although the new view has never shown a word. I set it to false just before presenter.loadHotWords() and not after, because the presenter may answer immediately, for example when it notices there is no connection, and a reset afterwards could wipe out a true value set during the call.

The empty method has one accidental virtue: it is harmless whenever it is called. Once it speaks, timing matters. If the answer arrives after the view is destroyed, a toast would pop up over some unrelated screen, so I return early when getView() is null. That check comes first, so the binding is only read while a view exists. If the user has already submitted a keyword and results are showing, a remark about hot words is noise, so I return there too. The cost is that this failure is not mentioned again when the user goes back to history, which I accept.

Whether results are showing is already decided in handleBack by comparing the visibility of searchContentLayout with View.VISIBLE. I move that comparison into a small private method, isShowingResults, and use it in both places, so the two can't drift apart. handleBack keeps the same condition and the same result.

Take a first load that fails while history is on screen. Today showFailure runs and nothing appears. With the change, hotWordsShown is false and the toast reads "热搜词加载失败，可直接输入关键词搜索". If a first batch arrives and the next request fails, hotWordsShown is true and the toast reads "换一批热搜词失败，请稍后重试", where today there is again silence. In both cases the tags and the panel are left untouched, because the failure path only speaks. I don't add an automatic retry, since that would change how many requests are made.

A test should pin down both texts, silence while searchContentLayout is visible, silence after the view is destroyed, and the first-load text after the view is rebuilt. Callers build the screen through newInstance with a category and an optional hint, and nothing about that changes. ToastUtils.showToast touches the UI, so the failure callback has to arrive on the main thread; it probably does, since showHotWords works on views directly, but that is worth confirming in the presenter.

@@ -48,6 +48,10 @@
 
     private StringAdapter historyAdapter;
 
+    // True once a batch of hot words has been shown in the current view. A failure after that
+    // belongs to a request for another batch, not to the first load.
+    private boolean hotWordsShown;
+
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_search;
@@ -65,6 +69,9 @@
         int categoryId = getArguments().getInt("hotWordCategoryId");
         LogUtil.error("SearchFragment hotWordCategoryId ", categoryId);
         presenter.setCategoryId(categoryId);
+        // A rebuilt view starts without hot words. The reset comes before the request, since the
+        // presenter may answer at once.
+        hotWordsShown = false;
         presenter.loadHotWords();
         initSearchBox();
         initHistory();
@@ -171,6 +178,7 @@
     public void showHotWords(List<HotWordResponse.HotWord> list) {
         //重新展示热搜词
         bindingView.hotWordLayout.setVisibility(View.VISIBLE);
+        hotWordsShown = true;
         // Each call builds a new adapter from the new list, so a refreshed batch fully replaces
         // the earlier tags.
         HotWordAdapter adapter = new HotWordAdapter(list, getContext());
@@ -193,6 +201,25 @@
 
     @Override
     public void showFailure() {
+        // The answer can arrive after the view is gone or when results already cover the hot
+        // words. A message about hot words would be out of place in both cases.
+        if (getView() == null || isShowingResults()) {
+            return;
+        }
+        if (hotWordsShown) {
+            // The earlier tags stay on screen, so the user only learns that no new batch came.
+            ToastUtils.showToast("换一批热搜词失败，请稍后重试");
+        } else {
+            // Nothing was loaded yet, but typing a keyword works without hot words.
+            ToastUtils.showToast("热搜词加载失败，可直接输入关键词搜索");
+        }
+    }
+
+    /**
+     * Tells whether the results panel is showing in place of the history panel.
+     */
+    private boolean isShowingResults() {
+        return bindingView.searchContentLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -274,7 +301,7 @@
     public boolean handleBack() {
         // When results are showing, the history panel returns and the box is cleared, and true
         // tells the caller that back was handled.
-        if (bindingView.searchContentLayout.getVisibility() == View.VISIBLE) {
+        if (isShowingResults()) {
             bindingView.historyLayout.setVisibility(View.VISIBLE);
             bindingView.searchContentLayout.setVisibility(View.INVISIBLE);
 
